The voice-recording dialog has grown repetitive. Both constructors build the dialog separately. Pausing and resuming music is written inline in show and dismiss. show loads the recording animation once and then loads it again through setNormalState. It also sets the window gravity twice. setCancelState and setNormalState differ only in the three resources they apply.

I'd like this cleaned up so that each of these steps exists in one place and show reads as a short sequence. The point is that a later change to the visuals, the window setup or the music handling only has to be made once. Nothing callers observe should change.

The class is small, but most of its bulk is the same work written out more than once. I want to fold each repeated piece into a single spot. Every public method should keep its name and signature, and each observable effect must stay the same.

The first duplication is in the constructors. The single-argument one creates the Dialog with R.style.ActionSheetDialogStyle and stores the context. The two-argument one does exactly the same and then stores the listener. The single-argument form leaves listener at its default of null, so it is equivalent to calling the other constructor with null. I will make it delegate through this(context, null).

Some callers create the dialog with only a context, and others pass an anonymous OnCloseListener. After delegation, the first group still gets a null listener, so show still hides the close button for them. For example, new RecordVoiceDialog(getActivity()) gives listener == null both before and after.

show is the busiest method. It does several jobs in a row:
- It checks whether music is playing, pauses it and sets GlobalState.isPlayingToPause.
- It inflates the layout and binds seven view fields.
- It starts a Glide load of R.drawable.record_voice into gifView.
- It sets close-button visibility with an if/else.
- It wires two click listeners.
- It configures the window, shows the dialog and calls setNormalState.

Two of these steps are redundant. The Glide load of record_voice right after binding is repeated by setNormalState at the end of show, which loads the same drawable into the same view. The comment there already says setNormalState runs after every show to reset the visuals. So the early load does nothing except start a request that the later one replaces.

The window configuration calls dialogWindow.setGravity(Gravity.BOTTOM) once before touching the decor padding. It calls it again after setAttributes. Only the second call decides the final gravity, because it runs last on the same window.

My plan is to pull these jobs into private helpers and leave show as a readable sequence:
- pauseMusicIfPlaying holds the music check, pause and flag.
- bindViews takes the inflated view and assigns all the fields.
- configureWindow keeps the padding, the match-parent size and a single setGravity call after setAttributes.

The close-button visibility becomes one conditional expression on listener == null. The two click listeners stay inline in show. They read fields and the listener directly, and moving them would not shorten anything.

I considered keeping the early Glide load and dropping the setNormalState call instead. That is the wrong way round. The comment says each reopening must start from the normal visuals. setNormalState also resets voiceBg and timeIcon, not just the animation. If a caller switched to the cancel state and then reopened the dialog, only the trailing setNormalState guarantees the normal images. Keeping it and dropping the early load is the choice that preserves behaviour.

On the music side, dismiss contains the resume logic inline:
- It checks GlobalState.isPlayingToPause.
- It logs.
- It calls play(34) on the music manager.
- It clears the flag.

The pause half lives at the top of show. I want the two halves next to each other as pauseMusicIfPlaying and resumeMusicIfPaused. That way anyone changing how playback is paused sees at once how it is resumed. The log messages, the track argument 34 and the order of play before clearing the flag all stay as they are.

I also thought about a helper that returns the player from getInstance, which would remove the repeated getInstance(TMapApplication.getAppContext()) expression. That helper would have to name the return type, and I only know the call as MusicManager.MusicPlayerManager.getInstance. It is safer to keep those calls inside the two music helpers, written exactly as today.

setCancelState and setNormalState have identical bodies apart from three resource ids:
- setCancelState uses R.drawable.send_voice_cancel, R.mipmap.voice_bg_cancel and R.mipmap.voice_time_cancel.
- setNormalState uses R.drawable.record_voice, R.mipmap.voice_bg and R.mipmap.voice_time.

A private applyVisuals taking the gif, background and time-icon resources removes the copy. Glide is already called with a plain drawable id in both methods, so passing an int parameter to load goes through the same overload. The comment that tipsText is left as it is stays on setCancelState, because it is still true: applyVisuals touches only gifView, voiceBg and timeIcon.

The public surface does not change:
- show, dismiss, setCancelState, setNormalState, isInsideVoiceBg and the static getViewRect keep their signatures.
- The new methods are all private.

The class header says setCancelState, setNormalState and isInsideVoiceBg need show to have bound the views first. That stays true, since binding still happens only inside show, now through bindViews. The javadoc on show describes pausing and rebinding, and both still happen on every call.

Edge cases:
- Calling dismiss twice still resumes music only once. The flag check and clearing move into resumeMusicIfPaused unchanged.
- Calling show twice still re-inflates and rebinds every field, as the javadoc promises.
- If music is not playing when show runs, pauseMusicIfPlaying leaves GlobalState.isPlayingToPause untouched, just as the inline code did.

The window ends up with the same state as today: zero decor padding, match-parent width and height, and bottom gravity set after the attributes.

Walking one case through both versions: a caller constructs with a listener while music is playing, then calls show.
- Today: music pauses, the flag becomes true and the close button is VISIBLE. record_voice is requested once before dialog.show and again after it. Gravity is set to BOTTOM twice.
- After the change: music pauses, the flag becomes true and the close button is VISIBLE. record_voice is requested once, after dialog.show. Gravity is set to BOTTOM once, last.

What the user sees on screen is the same: a bottom-anchored full-size dialog showing the normal animation.

A second case: during recording, a caller calls setCancelState and then setNormalState.
- Both today and afterwards, the first call yields send_voice_cancel, voice_bg_cancel and voice_time_cancel.
- The second call yields record_voice, voice_bg and voice_time.

A test should pin down the following:
- Constructing with only a context hides the close button after show, and constructing with a listener shows it.
- After show with music playing, GlobalState.isPlayingToPause is true. After one dismiss it is false and play was invoked once. A second dismiss invokes nothing more.
- setCancelState followed by show leaves voiceBg and timeIcon on the normal mipmaps.
- isInsideVoiceBg still treats its arguments as screen coordinates. For a background at screen (40, 900) sized 200 by 100, the point (100, 950) is inside and (300, 950) is not.

@@ -48,14 +48,10 @@
     }
 
     public RecordVoiceDialog(Context context) {
-
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        this.context = context;
-
+        this(context, null);
     }
 
     public RecordVoiceDialog(Context context, OnCloseListener listener) {
-
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.listener = listener;
@@ -66,29 +62,11 @@
      * Every call inflates the layout again and rebinds all view fields.
      */
     public void show() {
-        boolean playing = MusicManager.MusicPlayerManager.getInstance(TMapApplication.getAppContext()).isPlaying();
-        LogManager.errorTagged("RecordVoiceDialog", "音乐-------playing=$playing");
-        if (playing) {
-            MusicManager.MusicPlayerManager.getInstance(TMapApplication.getAppContext()).pause();
-            GlobalState.isPlayingToPause = true;
-        }
+        pauseMusicIfPlaying();
         View layoutView = View.inflate(context, R.layout.dialog_record_voice, null);
         dialog.setContentView(layoutView);
-        gifView = layoutView.findViewById(R.id.im_gif);
-        Glide.with(context)
-                .load(R.drawable.record_voice)
-                .into(gifView);
-        voiceBg = layoutView.findViewById(R.id.iv_voice_bg);
-        timeIcon = layoutView.findViewById(R.id.iv_voice_time);
-        tipsText = layoutView.findViewById(R.id.tv_tips);
-        voiceBgLayout = layoutView.findViewById(R.id.rl_voice_bg);
-        dialogView = layoutView.findViewById(R.id.dialog_view);
-        closeButton = layoutView.findViewById(com.xuexiang.xupdate.aria.R.id.iv_close);
-        if (listener==null){
-            closeButton.setVisibility(View.GONE);
-        }else {
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        bindViews(layoutView);
+        closeButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         voiceBgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,26 +87,52 @@
             }
         });
 
-        // Removes decor padding and sets match-parent size so the layout fills the window,
-        // anchored to the bottom.
+        configureWindow();
+        dialog.show();
+        // Runs after every show, so each reopening starts from the normal rather than the cancel
+        // visuals; this is also the only place the recording animation is loaded on show.
+        setNormalState();
+    }
+
+    private void bindViews(View layoutView) {
+        gifView = layoutView.findViewById(R.id.im_gif);
+        voiceBg = layoutView.findViewById(R.id.iv_voice_bg);
+        timeIcon = layoutView.findViewById(R.id.iv_voice_time);
+        tipsText = layoutView.findViewById(R.id.tv_tips);
+        voiceBgLayout = layoutView.findViewById(R.id.rl_voice_bg);
+        dialogView = layoutView.findViewById(R.id.dialog_view);
+        closeButton = layoutView.findViewById(com.xuexiang.xupdate.aria.R.id.iv_close);
+    }
+
+    // Removes decor padding and sets match-parent size so the layout fills the window,
+    // anchored to the bottom.
+    private void configureWindow() {
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(layoutParams);
         dialogWindow.setGravity(Gravity.BOTTOM);
-        dialog.show();
-        // Runs after every show, so each reopening starts from the normal rather than the cancel
-        // visuals.
-        setNormalState();
     }
 
     public void dismiss() {
         if (null != dialog) {
             dialog.dismiss();
         }
+        resumeMusicIfPaused();
+    }
+
+    private void pauseMusicIfPlaying() {
+        boolean playing = MusicManager.MusicPlayerManager.getInstance(TMapApplication.getAppContext()).isPlaying();
+        LogManager.errorTagged("RecordVoiceDialog", "音乐-------playing=$playing");
+        if (playing) {
+            MusicManager.MusicPlayerManager.getInstance(TMapApplication.getAppContext()).pause();
+            GlobalState.isPlayingToPause = true;
+        }
+    }
+
+    private void resumeMusicIfPaused() {
         // Music is resumed only if show paused it; clearing the flag stops a second dismiss from
         // calling play again.
         if (GlobalState.isPlayingToPause) {
@@ -139,20 +143,20 @@
     }
 
     public void setCancelState() {
-        Glide.with(context)
-                .load(R.drawable.send_voice_cancel)
-                .into(gifView);
         // Only the animation and two images change; tipsText is left as it is.
-        voiceBg.setImageResource(R.mipmap.voice_bg_cancel);
-        timeIcon.setImageResource(R.mipmap.voice_time_cancel);
+        applyVisuals(R.drawable.send_voice_cancel, R.mipmap.voice_bg_cancel, R.mipmap.voice_time_cancel);
     }
 
     public void setNormalState() {
+        applyVisuals(R.drawable.record_voice, R.mipmap.voice_bg, R.mipmap.voice_time);
+    }
+
+    private void applyVisuals(int gifRes, int bgRes, int timeRes) {
         Glide.with(context)
-                .load(R.drawable.record_voice)
+                .load(gifRes)
                 .into(gifView);
-        voiceBg.setImageResource(R.mipmap.voice_bg);
-        timeIcon.setImageResource(R.mipmap.voice_time);
+        voiceBg.setImageResource(bgRes);
+        timeIcon.setImageResource(timeRes);
     }
 
     //    判断手指是否在视图范围内
